When a row cannot be filled, the adapter leaves it in whatever state the recycled view was in. This happens when the list holds a null entry, or when the caller shrinks the shared list before the RecyclerView is told. The bind fails on an exception, a stack trace is printed, and the row keeps the previous truck and driver. Worse, its edit icon keeps the old row index, so tapping it edits a different entry. Such rows should show nothing and offer no edit action. An adapter built for a `requestFor` other than 1 should bind quietly instead of throwing and printing a trace for every row.

Today `onBindViewHolder` fills the row inside one try block. For a `UserViewHolder` it reads `truckDriverVOArrayList.get(position)` twice, sets the truck and driver texts, tags the edit icon with the position as text, and attaches the shared `clickListener`. Any failure falls to `catch (Exception e)`, which prints the stack trace and leaves the holder as it was. The code relies on that catch for the `requestFor` case, and it also covers up two data cases that deserve real handling.

The first data case is a null entry in the list. Then `get(position)` returns null, and `getTruck_number_palate()` throws before any `setText` runs. The second is a position that no longer exists. The constructor keeps the caller's list itself rather than a copy, so if the caller removes entries and the RecyclerView rebinds before it is notified, `get(position)` throws `IndexOutOfBoundsException`. In both cases nothing in the holder is touched.

"Nothing touched" is the real problem, because holders are recycled. Suppose a holder last showed position 1: its texts are that row's truck and driver, and its icon carries the tag "1" and the listener. It is then bound to position 3 of a list that has shrunk to two entries. The old code throws on `get(3)`, prints the trace, and the row on screen shows entry 1's truck and driver. Tapping its edit icon hands the listener "1", so the user edits an entry other than the one they think they touched. A null entry at position 2 behaves the same way: whatever the recycled holder last showed stays, and so does its tag.

I want three outcomes. When the holder's views were never looked up, binding should simply stop. When there is no entry for the position, the row should be blanked: both texts cleared, the tag removed, the listener detached and the icon made invisible. When there is an entry, the row is filled as today and the icon is made visible again, since the same holder may have been blanked earlier.

For the lookup, I add a small private accessor next to `getItemCount`. It returns null when the position is negative or at or past the list size, and otherwise returns the element, which may itself be null. The bind then reads the entry once instead of calling `get` twice. I keep the accessor private so no one outside the adapter starts depending on it. I do not add a check for the list itself being null: `getItemCount` already calls `size()` on it, so a null list fails long before any bind.

For the `requestFor` case, the `ViewHolder` constructor only looks up the three views under `case 1`, and the existing comment says any other value leaves them null. I give `ViewHolder` a package-level `hasRowViews()` that reports whether all three are present, and the bind returns early when they are not. The alternative is to keep letting `setText` throw and be caught. That prints a full trace for every row of every scroll, and it hides real failures among expected ones. `AnimationUtils.scaleY(holder)` still runs first, exactly as before, so the animation does not depend on the data.

Blanking lives in a private `clearRow` helper. It sets both texts to null, which a TextView shows as empty, and that matches what the filled path already does when a getter returns null. It sets the icon's tag to null, clears its click listener and sets it to `View.INVISIBLE`. I choose invisible over gone so the row keeps its layout height and the list does not jump. Clearing the tag and the listener matters even though the icon is hidden, because a stale "1" must never reach the shared listener. On the filled path I add `setVisibility(View.VISIBLE)` after attaching the listener. The tag format stays the row index as text, so the listener code elsewhere keeps working unchanged. The try/catch stays around the filling, because `setText` on `CustomTextView` could conceivably still throw and the file's style is to print and carry on.

Besides the bind, the comments need to follow. The file header says the bind fills whichever holder came back, so it should now say that missing entries are blanked. The constructor comment about keeping the caller's list should warn that a shrunken list can leave a bound position past its end. The `LoadingViewHolder` path, `getItemViewType` and `onCreateViewHolder` are not affected.

Caller-visible differences are narrow. A row with a missing entry now appears empty with no edit icon, instead of a stale copy of another row. An adapter with `requestFor` other than 1 no longer prints stack traces while binding. Valid rows look and behave exactly as before, with the tag still "0", "1", "2" and so on.

A test should bind one `UserViewHolder` to a valid entry at position 2 and check that the texts match, the tag is "2" and the icon is visible. It should then rebind the same holder to a null entry and to a position past the end of the list. Both texts should be empty, the tag null, the listener gone and the icon `View.INVISIBLE`. A final rebind to a valid position should restore visibility. A second test should build the adapter with `requestFor` 2 and confirm that binding neither throws nor changes the holder.

@@ -2,7 +2,9 @@
  * Shows truck-and-driver pairs in a RecyclerView, one row per TruckDriverVO, each with an edit
  * icon wired to a listener the caller supplies. onCreateViewHolder inflates either a row layout or
  * a progress-bar layout, depending on the type getItemViewType returns, and onBindViewHolder fills
- * whichever holder came back. The ViewHolder base constructor looks up the row views, and which
+ * whichever holder came back. A row whose entry is null or lies past the end of the list is blanked
+ * and its edit icon hidden, so a recycled holder never keeps another row's text or index. The
+ * ViewHolder base constructor looks up the row views, and which
  * views it looks up depends on the requestFor value the adapter was built with.
  */
 package in.rallenix.adapter;
@@ -34,7 +36,8 @@
 
     public TruckDriverAdapter(Context context, int requestFor, ArrayList<TruckDriverVO> myDataset, View.OnClickListener clickListener) {
         // The caller's list itself is kept, so getItemCount and binding read whatever that list
-        // holds at the time.
+        // holds at the time. If the caller shrinks it before the RecyclerView is notified, a bound
+        // position may lie past its end; such rows are blanked rather than filled.
         this.truckDriverVOArrayList = myDataset;
         appContext = context;
         this.requestFor = requestFor;
@@ -70,14 +73,28 @@
             AnimationUtils.scaleY(holder);
 
             // With requestFor other than 1 the holder's views were never looked up and stay null,
-            // so setText throws; the catch prints the trace and leaves the row unfilled.
+            // so there is nothing to fill and the row is left as inflated.
+            if (!holder.hasRowViews()) {
+                return;
+            }
+
+            TruckDriverVO truckDriverVO = getItemAt(position);
+            if (truckDriverVO == null) {
+                // A missing entry must not leave a recycled holder showing the previous row's
+                // truck and driver, nor keep an edit icon tagged with that row's index.
+                clearRow(holder);
+                return;
+            }
+
             try {
-                holder.txtTruck.setText(truckDriverVOArrayList.get(position).getTruck_number_palate());
-                holder.txtDriver.setText(truckDriverVOArrayList.get(position).getDriver_name());
+                holder.txtTruck.setText(truckDriverVO.getTruck_number_palate());
+                holder.txtDriver.setText(truckDriverVO.getDriver_name());
                 // The tag carries the row index as text, e.g. "2" for the third row, giving the
                 // shared clickListener the position of the tapped edit icon.
                 holder.imgvwEdit.setTag(String.valueOf(position));
                 holder.imgvwEdit.setOnClickListener(clickListener);
+                // The same holder may have been blanked for an earlier position.
+                holder.imgvwEdit.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +107,25 @@
     @Override
     public int getItemCount() {
         return truckDriverVOArrayList.size();
+    }
+
+    // Gives null for a position outside the list as well as for a null entry, so the bind can
+    // treat both the same way.
+    private TruckDriverVO getItemAt(int position) {
+        if (position < 0 || position >= truckDriverVOArrayList.size()) {
+            return null;
+        }
+        return truckDriverVOArrayList.get(position);
+    }
+
+    // Empties both texts and hides the edit icon with no tag and no listener, keeping the row's
+    // height so the list does not jump.
+    private void clearRow(ViewHolder holder) {
+        holder.txtTruck.setText(null);
+        holder.txtDriver.setText(null);
+        holder.imgvwEdit.setTag(null);
+        holder.imgvwEdit.setOnClickListener(null);
+        holder.imgvwEdit.setVisibility(View.INVISIBLE);
     }
 
     public int getItemViewType(int position) {
@@ -116,6 +152,10 @@
                     break;
             }
         }
+
+        boolean hasRowViews() {
+            return txtTruck != null && txtDriver != null && imgvwEdit != null;
+        }
     }
 
     public class UserViewHolder extends ViewHolder {
